Every server address here is a compile-time constant built on ServerPath, so Java copies the finished string into each class that uses it. If ServerPath changes and only this class is rebuilt, as an incremental build may do, callers keep the old host. The app can then send some requests to the new server and others to the old one, with nothing to warn anyone. A change to ServerPath should reach every address after a rebuild of this class alone. Every address must keep its value, and the action names and the separate score-rules page should keep working as they do now.

ServerPath is declared as a string literal. Each address built on it, from GetAccessToken to GOODSINFO, is the expression ServerPath+"…". All of these are public static final Strings whose initialisers are constant expressions, so each is a compile-time constant. The header comment already says that Java inlines such values into the classes that use them, and that those classes must be recompiled after a change. That is the cause of the trouble. The compiler never emits a field read for UrlPath.Login in LoginActivity. It writes the finished text into LoginActivity's constant pool. The same happens with UrlPath.QUERYUSERTRADE in IncomeActivity, STARTTRADE and CHECKTRADE in PayActivity, DEALWAYBILL in the waybill fragment and DOWNAPP in DownData.

Consider moving to a different deployment root. Someone edits ServerPath, and the build system decides that only this class changed. The rebuilt class now holds, for example, Login = "<new root>base/login.do?". LoginActivity still carries "http://api.freight-service.example/freight-driver/base/login.do?" and keeps logging in against the old server. Other classes that were recompiled for unrelated reasons use the new root. The result is an app that talks to two servers at once, and nothing in the code shows it.

A field stops being a compile-time constant when its initialiser is not a constant expression. A method call is enough for that. So the fix is for the addresses to be computed once, while the class initialises. Callers then compile to an ordinary getstatic and read whatever the current class holds. The values themselves must stay character for character the same.

I add a private static helper, serverUrl(String path), that returns ServerPath + path. Every ServerPath+"…" initialiser becomes serverUrl("…") with the same suffix. I use a helper rather than writing something like ServerPath+"x"+"" or wrapping each string in String.valueOf. One named call makes the intent readable, and a later maintainer cannot fold it back into a constant without noticing. It also keeps the column layout of the declarations, including quirks such as the missing space in VALIDCODELOGIN= and the double space after SEARCHNEAR = and GOODSINFO =, which I leave alone.

ServerPath itself needs the same treatment. If it stayed a literal, any class that reads UrlPath.ServerPath directly would still inline it. Probably some image or page code does read it, though that still has to be checked. So ServerPath is initialised from a private serverRoot() method that returns the same literal. The literal moves; its text does not change, and no new address appears anywhere.

Initialisation order now matters in a way it did not before. Static fields are initialised in textual order, and serverUrl reads ServerPath at the moment each address is built. ServerPath is already the first field, so every address sees it set. If someone later declares an address above ServerPath, that address would come out as "nullbase/…". I state this rule in the header comment and in the helper's comment so the ordering is not an accident. I considered a static initialiser block that assigns a blank final ServerPath. It would have the same effect, but it splits the declaration from its value, and the ordering trap would be no smaller.

Not every field should change. ViewGetScoreWay has its own full address and, as the header says, does not follow ServerPath. Moving it onto ServerPath would change where the score-rules page loads from, and that is not part of this fix. It stays a literal and still gets inlined, which the header must now say explicitly. The action names, from PERIODICALSUCCESS to LOCATIONSERVICEACTION, are plain text. Senders and receivers must agree on them, and CONNECTIVITY_CHANGE_ACTION is fixed by the platform. Callers compare them with equals and pass them to setAction and addAction. They could also appear as case labels elsewhere, which requires a constant expression. They are not tied to the deployment root, so turning them into run-time values gains nothing and risks breaking a switch. They stay compile-time constants.

The same worry applies to the addresses. Could any caller use an address where Java requires a constant, such as a case label or an annotation value? The callers I know of concatenate the addresses with user ids and page numbers, or pass them to DownData.downDataPost and downDataPostToFile. All of those are run-time uses and keep compiling. Using a URL as a case label would be odd, so probably nothing else breaks, but a full build should confirm it.

The values stay the same. Take DownData's use of DOWNAPP with an id of "42". Today the inlined constant gives "http://api.freight-service.example/freight-driver/base/server/downLoad.do?id=42". After the change, the field read at run time yields the same prefix, and the concatenation gives the identical string. GetBaseDataVersion still ends in "?terminalType=20&belongProduct=FREIGHT-DRIVER", so callers still append further parameters with a leading "&". PERIODICALS ends the same way. The "?" and "=" endings the header describes are untouched, because only the way the strings are joined changes, not the suffixes.

The header comment becomes false in its last sentence, so it must be rewritten. It should now say several things. ServerPath and every address built on it are computed at class initialisation and are not inlined, so rebuilding this class alone is enough after ServerPath changes. ServerPath must remain the first field. ViewGetScoreWay and the action names are still inlined constants whose users need recompiling after a change. The earlier sentences about ServerPath, ViewGetScoreWay, parameter endings and the leading "&" stay true and stay as they are.

The comment on LOCATIONSUCCESS talks only about the action strings, such as how they must match between sender and receiver. It stays correct, because those strings do not change in any way. The short Chinese labels above each field describe what the endpoint does, not how its string is built, so they stay as well.

There is a small cost. The address strings are now built once, when UrlPath is first touched, and are no longer interned from each caller's constant pool. Code that compared addresses with == would behave differently. The callers use equals or plain concatenation, and tests compare with assertEquals, so nothing observed depends on identity.

For tests, I would check that every public static String field of UrlPath whose value starts with the deployment root equals ServerPath plus its expected suffix. Pinning Login as ServerPath + "base/login.do?" and DOWNAPP as ServerPath + "base/server/downLoad.do?id=" is enough to catch a suffix slip. A reflective check that no field value starts with "null" guards the ordering rule. Another check should confirm that ViewGetScoreWay is unchanged, and the existing comparison in the money test does not do that, since it compares against UrlPath.ViewGetScoreWay itself rather than its literal text. It is also worth asserting that LOGINBACK and the other action names still equal their literal text, since receivers are registered with those exact strings. The existing tests that post to UrlPath.Login, UpdateUserInfo and GrabSingle should pass unchanged, because they receive the same strings as before.

@@ -4,9 +4,12 @@
  * ViewGetScoreWay has its own full address and does not follow. An address ending in "?" or "="
  * expects the caller to append parameters or an id, as DownData.downImage does with DOWNAPP + id.
  * GetBaseDataVersion and PERIODICALS already carry terminalType and belongProduct, so further
- * parameters need a leading "&". Every field is a static final String built only from literals and
- * other such fields, so Java inlines the values into the classes that use them, and those classes
- * must be recompiled after a change.
+ * parameters need a leading "&". ServerPath and every address built on it are computed when this
+ * class is initialised rather than written as compile-time constants, so Java does not copy their
+ * values into the classes that use them, and a change to ServerPath reaches every caller as soon as
+ * this class alone is recompiled. ServerPath must stay the first field, because the addresses read
+ * it as they are initialised. ViewGetScoreWay and the action names are still compile-time constants
+ * that Java inlines into their users, so the classes that use them must be recompiled after a change.
  */
 package com.meldaria.freight.driver.util;
 
@@ -19,86 +22,86 @@
 	/**
 	 * 部署服务器路径
 	 */
-	public static final String ServerPath = "http://api.freight-service.example/freight-driver/";
+	public static final String ServerPath = serverRoot();
 	
 	//base
 	
 	/**
 	 * 获取访问令牌
 	 */
-	public static final String GetAccessToken = ServerPath+"base/token/getAccessToken.do";
+	public static final String GetAccessToken = serverUrl("base/token/getAccessToken.do");
 	/**
 	 * 登录
 	 */
-	public static final String Login = ServerPath+"base/login.do?";
+	public static final String Login = serverUrl("base/login.do?");
 	/**
 	 * 忘记密码
 	 */
-	public static final String ForgetPwd = ServerPath+"user/forgetPwd.do";
+	public static final String ForgetPwd = serverUrl("user/forgetPwd.do");
 	/**
 	 * 注册
 	 */
-	public static final String Register = ServerPath+"base/register.do";
+	public static final String Register = serverUrl("base/register.do");
 	/**
 	 * 同步下拉参数
 	 */
-	public static final String GetAllDictVals = ServerPath+"base/data/getAllDictVals.do?";
+	public static final String GetAllDictVals = serverUrl("base/data/getAllDictVals.do?");
 	/*
 	 * 获取本地服务数据版本信息
 	 */
-	public static final String GetBaseDataVersion = ServerPath+"base/data/getBaseDataVersion.do?terminalType=20&belongProduct=FREIGHT-DRIVER";
+	public static final String GetBaseDataVersion = serverUrl("base/data/getBaseDataVersion.do?terminalType=20&belongProduct=FREIGHT-DRIVER");
 	/**
 	 * 图片下载地址
 	 */
-	public static final String DownLoad = ServerPath+"base/server/downLoad.do?";
+	public static final String DownLoad = serverUrl("base/server/downLoad.do?");
 	/**
 	 * 按id下载文件
 	 */
-	public static final String DOWNAPP = ServerPath+"base/server/downLoad.do?id=";
+	public static final String DOWNAPP = serverUrl("base/server/downLoad.do?id=");
 	/**
 	 * 抢单
 	 */
-	public static final String GrabSingle = ServerPath+"order/transport/grabWaybill.do";
+	public static final String GrabSingle = serverUrl("order/transport/grabWaybill.do");
 	/**
 	 * 更新版本
 	 */
-	public static final String GetAppVersion = ServerPath+"base/server/getAppVersion.do?";
+	public static final String GetAppVersion = serverUrl("base/server/getAppVersion.do?");
 	/**
 	 * 获取天气
 	 */
-	public static final String WEATHERDATA = ServerPath+"base/service/getWeatherInfo.do?";
+	public static final String WEATHERDATA = serverUrl("base/service/getWeatherInfo.do?");
 	/**
 	 * 违章查询
 	 */
-	public static final String ILLEGALQUERY = ServerPath+"base/service/queryViolation.do?";
+	public static final String ILLEGALQUERY = serverUrl("base/service/queryViolation.do?");
 	/**
 	 * 验证码登录
 	 */
-	public static final String VALIDCODELOGIN= ServerPath+"base/validCodeLogin.do";
+	public static final String VALIDCODELOGIN= serverUrl("base/validCodeLogin.do");
 	/**
 	 * 获取验证码
 	 */
-	public static final String SendValidCode = ServerPath+"base/server/sendValidCode.do?";
+	public static final String SendValidCode = serverUrl("base/server/sendValidCode.do?");
 	/**
 	 * 查询我的运单数量
 	 */
-	public static final String GETWAYBILLNUM = ServerPath+"order/transport/getMyWaybillNumInfo.do?";
+	public static final String GETWAYBILLNUM = serverUrl("order/transport/getMyWaybillNumInfo.do?");
 	/**
 	 * 获取周围运单
 	 */
-	public static final String SEARCHNEAR =  ServerPath+"base/service/searchNear.do?";
+	public static final String SEARCHNEAR =  serverUrl("base/service/searchNear.do?");
 	/**
 	 * 验证并加载页面
 	 */
-	public static final String VALIDATEUSERJUMPPAGE = ServerPath+"base/validateUserJumpPage.do?";
+	public static final String VALIDATEUSERJUMPPAGE = serverUrl("base/validateUserJumpPage.do?");
 	/**
 	 * 联系托运人
 	 */
-	public static final String SHIPPERWAYBILL = ServerPath+"order/transport/shipperWaybill.do?";
+	public static final String SHIPPERWAYBILL = serverUrl("order/transport/shipperWaybill.do?");
 	/**
 	 * 运单拒单/接单
 	 */
-	public static final String WAYBILLDEAL = ServerPath+"order/transport/waybillDeal.do?";
+	public static final String WAYBILLDEAL = serverUrl("order/transport/waybillDeal.do?");
 
 	
 	//user
@@ -106,101 +109,101 @@
 	/**
 	 * 获取司机信息
 	 */
-	public static final String GetMyInfo = ServerPath+"user/getMyInfo.do?";
+	public static final String GetMyInfo = serverUrl("user/getMyInfo.do?");
 	/**
 	 * 获取用户个人信息
 	 */
-	public static final String GetUserInfo = ServerPath+"user/getUserInfo.do?";
+	public static final String GetUserInfo = serverUrl("user/getUserInfo.do?");
 	/**
 	 * 反馈建议
 	 */
-	public static final String FeedBack = ServerPath+"user/feedBack.do";
+	public static final String FeedBack = serverUrl("user/feedBack.do");
 	/**
 	 * 修改司机信息
 	 */
-	public static final String UpdateUserInfo = ServerPath+"user/updateUserInfo.do";
+	public static final String UpdateUserInfo = serverUrl("user/updateUserInfo.do");
 	/**
 	 * 修改密码
 	 */
-	public static final String updatePwd = ServerPath+"user/updatePwd.do";
+	public static final String updatePwd = serverUrl("user/updatePwd.do");
 	/**
 	 * 关于我们
 	 */
-	public static final String Aboutus = ServerPath+"page/jsp/about_us.jsp";
+	public static final String Aboutus = serverUrl("page/jsp/about_us.jsp");
 	/**
 	 * 交易账户余额
 	 */
-	public static final String GETUSERBALANCE = ServerPath+"pay/getUserBalance.do?";
+	public static final String GETUSERBALANCE = serverUrl("pay/getUserBalance.do?");
 	/**
 	 * 交易流水
 	 */
-	public static final String QUERYUSERTRADE = ServerPath+"pay/queryUserTrade.do?";
+	public static final String QUERYUSERTRADE = serverUrl("pay/queryUserTrade.do?");
 	/*
 	 * 查询常跑城市
 	 */
-	public static final String GetOftenRunCitys = ServerPath+"user/runcity/getOftenRunCitys.do?";
+	public static final String GetOftenRunCitys = serverUrl("user/runcity/getOftenRunCitys.do?");
 	/*
 	 * 添加常跑城市
 	 */
-	public static final String AddOftenRunCity = ServerPath+"user/runcity/addOftenRunCity.do";
+	public static final String AddOftenRunCity = serverUrl("user/runcity/addOftenRunCity.do");
 	/*
 	 * 删除常跑城市
 	 */
-	public static final String DelOftenRunCity = ServerPath+"user/runcity/delOftenRunCity.do?";
+	public static final String DelOftenRunCity = serverUrl("user/runcity/delOftenRunCity.do?");
 	/*
 	 * 查询认证信息
 	 */
-	public static final String GetAuthInfo = ServerPath+"user/auth/getAuthInfo.do?";
+	public static final String GetAuthInfo = serverUrl("user/auth/getAuthInfo.do?");
 	/*
 	 * 申请认证
 	 */
-	public static final String ApplyAuth = ServerPath+"user/auth/applyAuth.do";
+	public static final String ApplyAuth = serverUrl("user/auth/applyAuth.do");
 	/*
 	 * 服务协议
 	 */
-	public static final String Agreement = ServerPath+"page/jsp/register_service.jsp";
+	public static final String Agreement = serverUrl("page/jsp/register_service.jsp");
 	/*
 	 * 查询车辆
 	 */
-	public static final String GetUserCars = ServerPath+"user/car/getUserCars.do?";
+	public static final String GetUserCars = serverUrl("user/car/getUserCars.do?");
 	/*
 	 * 删除车辆
 	 */
-	public static final String DELETECAR = ServerPath+"user/car/deleteCar.do?";
+	public static final String DELETECAR = serverUrl("user/car/deleteCar.do?");
 	/*
 	 * 添加或修改车辆
 	 */
-	public static final String AddCar = ServerPath+"user/car/addCar.do";
+	public static final String AddCar = serverUrl("user/car/addCar.do");
 	/*
 	 * 投诉
 	 */
-	public static final String ADDCOMPLAIN = ServerPath+"complain/addComplain.do";
+	public static final String ADDCOMPLAIN = serverUrl("complain/addComplain.do");
 	
 	//addGoodsSourceBrowses
 	
 	/*
 	 * 浏览多次货源，浏览记录
 	 */
-	public static final String ADDBROWSERECORD = ServerPath+"goodsSource/addGoodsSourceBrowses.do?";
+	public static final String ADDBROWSERECORD = serverUrl("goodsSource/addGoodsSourceBrowses.do?");
 	
 	//积分
 	
 	/*
 	 * 积分礼品列表
 	 */
-	public static final String ScoreGifts = ServerPath+"user/score/scoreGifts.do?";
+	public static final String ScoreGifts = serverUrl("user/score/scoreGifts.do?");
 	/*
 	 * 积分兑换列表
 	 */
-	public static final String Exchange = ServerPath+"user/score/exchange.do";
+	public static final String Exchange = serverUrl("user/score/exchange.do");
 	/*
 	 * 兑换记录列表
 	 */
-	public static final String UserScoreExchangeRec = ServerPath+"user/score/userScoreExchangeRec.do?";
+	public static final String UserScoreExchangeRec = serverUrl("user/score/userScoreExchangeRec.do?");
 	/*
 	 * 积分查询
 	 */
-	public static final String UserScoreRec = ServerPath+"user/score/userScoreRec.do?";
+	public static final String UserScoreRec = serverUrl("user/score/userScoreRec.do?");
 	/**
 	 * 如何获取积分
 	 */
@@ -209,32 +212,32 @@
 	/*
 	 * 上传用户位置
 	 */
-	public static final String LOCATIONINFO = ServerPath+"user/location/addUserLocation.do?";
+	public static final String LOCATIONINFO = serverUrl("user/location/addUserLocation.do?");
 	/*
 	 * 我的运单
 	 */
-	public static final String MYWAYBILL = ServerPath+"order/transport/myGrabWaybill.do?";
+	public static final String MYWAYBILL = serverUrl("order/transport/myGrabWaybill.do?");
 	
 	/*
 	 * 查询我的车源列表
 	 */
-	public static final String GetCanPublishCars = ServerPath+"carsource/getCanPublishCars.do?";
+	public static final String GetCanPublishCars = serverUrl("carsource/getCanPublishCars.do?");
 	/*
 	 * 发布车源
 	 */
-	public static final String PublishCarSource = ServerPath+"carsource/publishCarSource.do";
+	public static final String PublishCarSource = serverUrl("carsource/publishCarSource.do");
 	/*
 	 * 查询回程车列表
 	 */
-	public static final String GetBackCars = ServerPath+"carsource/getBackCars.do?";
+	public static final String GetBackCars = serverUrl("carsource/getBackCars.do?");
 	/*
 	 * 关闭回程车
 	 */
-	public static final String CloseBackCar = ServerPath+"carsource/closeBackCar.do?";
+	public static final String CloseBackCar = serverUrl("carsource/closeBackCar.do?");
 	/*
 	 * 删除发布车
 	 */
-	public static final String DELETEPUBLISHINFO = ServerPath+"carsource/deletePublishInfo.do?";
+	public static final String DELETEPUBLISHINFO = serverUrl("carsource/deletePublishInfo.do?");
 	
 	/*
 	 * 收藏/取消收藏
@@ -243,24 +246,24 @@
 	/*
 	 * 一、收藏
 	 */
-	public static final String FAVORITEYES = ServerPath+"user/favorite/favoriteInfo.do";
+	public static final String FAVORITEYES = serverUrl("user/favorite/favoriteInfo.do");
 	/*
 	 * 二、取消收藏
 	 */
-	public static final String FAVORITENO = ServerPath+"user/favorite/cancelFavorite.do?";
+	public static final String FAVORITENO = serverUrl("user/favorite/cancelFavorite.do?");
 	/*
 	 * 三、收藏列表
 	 */
-	public static final String GetFavoriteInfos = ServerPath+"user/favorite/getFavoriteInfos.do?";
+	public static final String GetFavoriteInfos = serverUrl("user/favorite/getFavoriteInfos.do?");
 	
 	/*
 	 * 获取界面分页数据
 	 */
-	public static final String PERIODICALS = ServerPath+"base/data/getPeriodicals.do?terminalType=20&belongProduct=FREIGHT-DRIVER";
+	public static final String PERIODICALS = serverUrl("base/data/getPeriodicals.do?terminalType=20&belongProduct=FREIGHT-DRIVER");
 	/*
 	 * 下拉列表推荐的货源列表 
 	 */
-	public static final String GetGoodsList = ServerPath+"goodsSource/getRecommendGoodsSources.do?";
+	public static final String GetGoodsList = serverUrl("goodsSource/getRecommendGoodsSources.do?");
 	
 	/*
 	 * 支付
@@ -268,25 +271,25 @@
 	/*
 	 * 开始交易
 	 */
-	public static final String STARTTRADE = ServerPath+"pay/startTrade.do?";
+	public static final String STARTTRADE = serverUrl("pay/startTrade.do?");
 	
 	
 	/*
 	 * 查询交易结果
 	 */
-	public static final String CHECKTRADE = ServerPath+"pay/checkTrade.do?";
+	public static final String CHECKTRADE = serverUrl("pay/checkTrade.do?");
 	
 	/* 
 	 * 完成运单
 	 */
-	public static final String DEALWAYBILL = ServerPath+"order/transport/finishWaybill.do?";
+	public static final String DEALWAYBILL = serverUrl("order/transport/finishWaybill.do?");
 	
 	
 	//静态变量  
 	/*
 	 * 获取货源信息
 	 */
-	public static final String GOODSINFO =  ServerPath+"goodsSource/getGoodsSources.do?";
+	public static final String GOODSINFO =  serverUrl("goodsSource/getGoodsSources.do?");
 	/*
 	 * 获取界面分页数据成功
 	 */
@@ -344,5 +347,22 @@
 	 */
 	public static final String LOCATIONSERVICEACTION = "com.lzz.asfp.service.LocationService";
 	
+	/**
+	 * Returns the deployment root. ServerPath is set from this method rather than from a literal so
+	 * that it is not a compile-time constant and is not copied into the classes that read it.
+	 */
+	private static String serverRoot() {
+		return "http://api.freight-service.example/freight-driver/";
+	}
+	
+	/**
+	 * Joins ServerPath and a path below it. Static fields are initialised in the order they are
+	 * declared, so this only gives a correct address for fields declared after ServerPath, which is
+	 * why ServerPath must stay the first field of the class.
+	 */
+	private static String serverUrl(String path) {
+		return ServerPath + path;
+	}
+	
 	
 }
